Every return to the seating page starts a new background reload of the round, but the results are applied in whatever order the loads finish. If an earlier, slower load completes after a newer one, such as the one that follows adding a table, the page shows stale tables and guests. The page should always end up showing the most recently requested load.

Today onResume starts a fresh thread on every visit. That thread assigns the loaded result straight into the shared roundTable field and then posts the shared runnable, which rebuilds both adapters from whatever roundTable holds when it runs. Nothing ties a result to the visit that asked for it. The page reloads on every resume, including returns from AddTableActivity, GuestDetailsActivity and TableDetailActivity, so several loads can easily be in flight at once. Whichever request returns last wins, not whichever was started last. The field is also written from the worker thread while the UI thread reads it, which only works because of the ordering that handler.post happens to give.

Here is a concrete case. The first visit starts load 1, which is slow. The user taps the header button, adds a fifth table and comes back, which starts load 2. Load 2 returns first and the list shows five tables. Then load 1 returns, overwrites roundTable with its four-table snapshot and posts the runnable again, so the new table vanishes until the next resume. With the change, load 1 carries generation 1 while loadGeneration is already 2, so its result is dropped and the five-table view stays.

The fix gives each reload a number. loadGeneration is a counter that onResume increments on the UI thread, and the worker captures its value. The worker keeps its result in a local and posts a small wrapper. On the UI thread, the wrapper compares the captured number with the current counter. Only if they match does it store the result in roundTable and run the existing runnable. The counter is touched only on the UI thread, so it needs no volatile or locking, and roundTable is now written only on the UI thread too. I prefer this to cancelling or interrupting older threads. The AppDataControl call is probably a blocking network request that does not respond to interruption, and a finished stale result still has to be ignored anyway. I also keep the runnable and its adapter-building logic as they are, so the click listeners still index the same tables and guests lists the adapters were built from.

There are a few edge cases. A null result still posts nothing, as the existing comment says. If the newest load returns null while an older one returns data, the older data is discarded and the lists keep what the previous applied load showed, which I think is right because that older snapshot is known to be outdated. An exception in any load is still only printed. The doc comment on the runnable says the loader thread posts it directly. That is no longer true, so it needs rewording to say it runs from the UI-thread callback that accepted the latest load.

A test should drive the activity through two resumes and let the first load complete after the second. It should then assert that the table list reflects the second load's tables. It should also check that a single resume still populates both lists and the arranged, table and unarranged labels as before.

@@ -53,6 +53,8 @@
 	private RoundTable roundTable;
 	/** 轮次编号，由打开本页者传入*/
 	private String roundId;
+	/** 最近一次由onResume发起的加载编号，只在UI线程读写 */
+	private int loadGeneration;
 	private WeddingSharedPreferences sharedPreferences;
 	Handler handler = new Handler();
 
@@ -79,16 +81,30 @@
 		super.onResume();
 		// init() runs in onCreate, before the first onResume, so sharedPreferences and roundId are
 		// already set when this thread reads them.
+		// Each visit numbers its load; a result is shown only if no newer load was started since,
+		// so a slow earlier load cannot overwrite a newer one.
+		final int generation = ++loadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					roundTable = AppDataControl.getInstance().getRoundTables(ArrangingSeatsActivity.this,
-							sharedPreferences.getId() + "", sharedPreferences.getToken(), roundId);
+					final RoundTable loaded = AppDataControl.getInstance().getRoundTables(
+							ArrangingSeatsActivity.this, sharedPreferences.getId() + "",
+							sharedPreferences.getToken(), roundId);
 					// A null result posts nothing, leaving the lists as the previous load left
 					// them, or without adapters on the first visit.
-					if (roundTable != null) {
-						handler.post(runnable);
+					if (loaded != null) {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
+								roundTable = loaded;
+								runnable.run();
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -98,8 +114,8 @@
 	}
 
 	/**
-	 * Posted through handler by the loader thread, so it runs on the UI thread where the lists and
-	 * labels may be changed.
+	 * Run on the UI thread, where the lists and labels may be changed, once the latest load's
+	 * result has been stored in roundTable.
 	 */
 	Runnable runnable = new Runnable() {
 
